Sending a tracking event with extras currently changes the map the caller passes in: after the call it also holds an app_name entry the caller never put there, and the event uses that same map object. A caller's extras should come back exactly as they were handed over, and later changes to them should not reach an event already reported. The contents of reported events must stay the same.

trackEventWithExtras treats its extras argument as its own working storage. It creates a map only when the argument is null; otherwise it puts app_name straight into the caller's map and passes that same object to extendInfo. The comment above the check admits as much. So a call that reads like a plain send has a side effect on its input, and the event and the caller end up sharing one mutable object.

Take a caller whose map is {step=2} while the configured app name is "demo". Today the event carries step=2 and app_name=demo, but the caller's map also reads {step=2, app_name=demo} afterwards. If the caller then sets step to 3 for the next event, the first event's map changes too. Whether that spoils the first event depends on when the tracker serialises it, which still has to be checked, but this method should not rely on it. With the new lines the event carries the same two entries, the caller still holds {step=2}, and setting step to 3 touches only the caller's copy.

The cure is to give every event a map of its own. I could copy the argument at the top of trackEventWithExtras and leave the rest alone, but report already starts from a fresh map and repeats the same app name rule, fallback included. I prefer one private helper, buildExtendInfo, that starts with an empty map, copies the extras if there are any, adds app_name and returns the result. Both methods then use it, so neither way of sending can drift back to sharing a map. Having report call trackEventWithExtras with null would also work, but a helper that only builds the map keeps the ownership rule visible by itself.

The order inside the helper matters. app_name goes in after the extras, because today's put overwrites any app_name the caller supplied, and that has to stay so. A null argument still yields an event with only app_name, and a null or empty configured name still falls back to the same default. The copy is shallow, which is enough because keys and values are strings. The one thing a caller could notice is that app_name no longer shows up in its own map after the call. The login screens go through the named report methods and hand over no map themselves, so I expect nobody to depend on it.

A test should pass a map with one entry and check that it is unchanged after the call, while the map given to the tracker holds that entry plus app_name. It should also change the caller's map afterwards and confirm the tracker's map does not move. Two further cases are worth pinning: null extras, and extras that already contain app_name, where the configured value must win in the event and the caller's value must survive in its own map.

@@ -21,22 +21,27 @@
     };
 
     public static void report(String page, String event) {
-        HashMap<String, String> extendInfo = new HashMap<>();
-        String appName = LoginUtil.getLoginConfig().getAppName();
-        // A null or empty app name is reported as qtt.
-        extendInfo.put("app_name", (appName == null || appName.equals("")) ? "qtt" : appName);
+        HashMap<String, String> extendInfo = buildExtendInfo(null);
         DataTracker.newEvent().app("mid_account").event(event).page(page).topic("log_mid_account").platform("android").extendInfo(extendInfo).track();
     }
 
     public static void trackEventWithExtras(String page, String event, HashMap<String, String> extras) {
-        // A null map is replaced with a new one. A map supplied by the caller is modified in place
-        // and keeps the added app_name entry afterwards.
-        if (extras == null) {
-            extras = new HashMap<>();
+        // The event gets its own map, so the one supplied by the caller is left as it was.
+        HashMap<String, String> extendInfo = buildExtendInfo(extras);
+        DataTracker.newEvent().app("mid_account").event(event).page(page).topic("log_mid_account").platform("android").extendInfo(extendInfo).track();
+    }
+
+    // Returns a new map holding the given extras, if any, plus app_name. The extras are only read.
+    private static HashMap<String, String> buildExtendInfo(HashMap<String, String> extras) {
+        HashMap<String, String> extendInfo = new HashMap<>();
+        if (extras != null) {
+            extendInfo.putAll(extras);
         }
         String appName = LoginUtil.getLoginConfig().getAppName();
-        extras.put("app_name", (appName == null || appName.equals("")) ? "qtt" : appName);
-        DataTracker.newEvent().app("mid_account").event(event).page(page).topic("log_mid_account").platform("android").extendInfo(extras).track();
+        // Added last, so it replaces any app_name among the extras.
+        // A null or empty app name is reported as qtt.
+        extendInfo.put("app_name", (appName == null || appName.equals("")) ? "qtt" : appName);
+        return extendInfo;
     }
 
     public static void reportLoginSuccess(String page, String loginWay) {
